Two login screen tests read results before those results are certain to be there. The language test takes the started activity straight after tapping a label, and reads the new screen as soon as it opens. The password reset test reads the phone page right after the activity is recreated. It also treats any printed " is " as the verification code, even when the code has not fully arrived or the text comes from another message. These steps should wait for what they read and pick out only a complete code, so that the tests do not fail because of timing or unrelated output. All existing checks must stay.

In the language loop, `performClick()` is followed at once by `Backend.open(shadowOf(login).nextStartedActivity)`. Nothing between the two gives a deferred restart time to happen. If the label's handler starts the activity from posted work, `nextStartedActivity` is still null, and `Backend.open` receives no intent. The next line has the same weakness one step later, because it uses `!!` on `login.shown<LoginFragment>()` right after the activity opens.

I fix the loop with two waits. The first waits until `shadowOf(login).peekNextStartedActivity()` is not null. Peeking matters here because `nextStartedActivity` consumes the intent, so polling with it would take away the very intent that `Backend.open` needs. The second wait runs after `login` has been reassigned, so its lambda looks at the restarted activity and not at the one that was tapped. The expected label is still compared by the same `assertEquals`, so a wrong translation still fails the test.

The reset test has the same gap after `screen.recreate().get()`. It reads `login.shown<FindPhoneFragment>()!!` immediately, although the restored page may need pending main-thread work before it counts as shown. Waiting for a non-null `FindPhoneFragment` removes that assumption. The wait has to come before both `phone` and `steps` are assigned, because a view model or binding taken from the wrong moment would spoil every later check. It also has to use the reassigned `login`, since the activity from before the recreation is finished with.

The verification code is the subtler case. The wait is satisfied as soon as the buffer contains " is ", and later the value is built with `substringAfter(" is ").trim().take(6)`. The wait therefore checks for the words before the code, not for the code itself. If the buffer holds "code is 482", the condition is already true, and a read at that moment gives "482". With the new pattern that buffer has no match, so polling goes on until the text reads "code is 482913", and the result is "482913".

Unrelated output breaks the present lines even without a race. Suppose the buffer holds "server is up" on one line and "code is 482913" on the next. `substringAfter` stops at the first " is ", so the value begins with "up" and the supposedly correct code is wrong. The new pattern asks for exactly six word characters followed by a word boundary. It skips "up" and returns "482913". An unrelated message whose next word has exactly six letters would still match, so this narrows the problem rather than removing it entirely. Tightening the pattern to digits would go further, but the present lines only promise six characters, so I do not want to assume more about the code's format.

I put the redirected output, the wait and the extraction into one private function, `codePrintedBy`, which takes the action that sends the code. The smaller alternative is to strengthen only the wait and keep the later `substringAfter` expression. That would leave two definitions of where the code starts, and they could disagree when another message contains " is ". With one pattern used for both the wait and the return value, the condition that ends the wait is the same one that supplies the result. The function keeps the `finally` block, so `System.out` is restored whether the code arrives, the wait fails or the action throws.

The test still submits the wrong value first and checks the toast and the empty `validatePwd`, and only then submits the real code. Capturing the code earlier as a string does not change that order. The pattern assumes that the code is made of letters, digits or underscores, which is probably true of a six-character verification code, but the format the backend prints still has to be checked.

No production behaviour is involved, so the tests themselves are what must pin this down. The language test should still go through all its labels and compare each sign-in text. The reset test should still reject "wrong" and accept the captured code. Delaying the label's restart, or printing an extra line with " is " before the code, would be good ways to confirm that neither test depends on timing or output order any longer.

@@ -40,6 +40,28 @@
     @After
     fun release() = Backend.release()
 
+    /**
+     * Runs [send] and returns the code the backend prints for it. Both the wait and the result
+     * rest on the same pattern, so half a code or another message is never taken for the code.
+     */
+    private fun codePrintedBy(send: () -> Unit): String {
+        val printed = ByteArrayOutputStream()
+        // exactly six letters or digits after " is "; other printed text may hold " is " as well
+        val pattern = Regex(" is \\s*(\\w{6})\\b")
+        fun code() = pattern.find(printed.toString())?.groupValues?.get(1)
+        // System.out is swapped for a buffer while the code is requested, and the finally block
+        // restores it even if waitFor fails.
+        val out = System.out
+        System.setOut(PrintStream(printed, true))
+        try {
+            send()
+            Backend.waitFor { code() != null }
+            return code()!!
+        } finally {
+            System.setOut(out)
+        }
+    }
+
     @Test
     fun signingInWithThePolicyUnreadGoesOnAfterAgree() {
         // Backend.login returns the LoginActivity, with LoginFragment shown.
@@ -76,9 +98,13 @@
             // The label is read from the binding of the current screen, because each click starts
             // a new LoginActivity.
             label.get(login.shown<LoginFragment>()!!.loginBinding).performClick()
+            // The restart may come after the click returns; peeking leaves the intent to be taken
+            // below.
+            Backend.waitFor { shadowOf(login).peekNextStartedActivity() != null }
             // login is replaced each time round, so the next label is clicked on the restarted
             // screen.
             login = Backend.open(shadowOf(login).nextStartedActivity) as LoginActivity
+            Backend.waitFor { login.shown<LoginFragment>() != null }
             assertEquals(signIn, login.shown<LoginFragment>()!!.loginBinding.tvLogin.text.toString())
         }
     }
@@ -117,6 +143,8 @@
         Backend.waitFor { login.shown<FindPhoneFragment>() != null }
         // the screen turns: Android makes the pages again, and the reset goes on in them
         login = screen.recreate().get()
+        // The view model and binding below must come from the page made again, once it is shown.
+        Backend.waitFor { login.shown<FindPhoneFragment>() != null }
         val phone = login.shown<FindPhoneFragment>()!!.viewModel
         // one step at a time: the phone and its code, then the new password
         val steps = login.shown<FindPhoneFragment>()!!.binding
@@ -127,25 +155,13 @@
         phone.findCompanyCode.value = "DEMO"
         phone.findAccount.value = "13800000003"
         // the backend prints the code it sends, as it has no phones to send it to
-        val printed = ByteArrayOutputStream()
-        // System.out is swapped for a buffer while the code is requested, and the finally block
-        // restores it even if waitFor fails.
-        val out = System.out
-        System.setOut(PrintStream(printed, true))
-        try {
-            phone.startCountDown()
-            // Waits until the printed line holding " is " appears.
-            Backend.waitFor { printed.toString().contains(" is ") }
-        } finally {
-            System.setOut(out)
-        }
+        val code = codePrintedBy { phone.startCountDown() }
         phone.findPwd.value = "wrong"
         phone.resetPwdClick()
         // A wrong code gives the toast "验证码错误" and leaves validatePwd empty.
         Backend.waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertTrue(phone.validatePwd.get().isNullOrEmpty())
-        // The code is taken as the first six characters after " is " in the printed text.
-        phone.findPwd.value = printed.toString().substringAfter(" is ").trim().take(6)
+        phone.findPwd.value = code
         phone.resetPwdClick()
         // A correct code fills validatePwd and swaps the steps: the password field shows and the
         // code step hides.
